Picking many neighbouring files in the list is slow: once the multi-select bar is open, every file has to be tapped or long-pressed one at a time. The only shortcut is "select all", which is too coarse when only a run of rows is wanted. Long-pressing a second row during a selection should select every row from the last picked file up to the pressed one, as file managers commonly do. Single taps should still toggle one row, and starting a selection should behave as it does now.

Right now a long press goes through `onItemLongClick`. If no selection is running, it calls `enterSelectionMode`, and then it always calls `toggleSelection(position)`. Once the action mode is open, a long press therefore does exactly what a tap does. The selection grows by one row per gesture. The only bulk option is `menu_select_all`, which clears `selectedFiles` and adds everything from `getDisplayedFiles()`. Nothing lies between picking one row and picking all of them, so the gap is real.

The usual answer is range selection. The fragment remembers the last row the user added. A long press on a different row while the session is running then adds every row between the two, inclusive. I will keep this anchor in a private int field, `selectionAnchor`, with a `NO_ANCHOR` value of -1. The anchor only has meaning inside one action mode session, so it belongs next to `selectionMode` and `actionMode` and is reset in the same places they are.

I thought about starting range mode from a menu entry in the action mode instead of from the gesture. That would need a new menu id and a string resource in every action-mode menu the subclasses supply through `getActionModeMenuId`. The gesture needs no resources. It reuses `R.string.menu_selected` for the title, and it works for every subclass at once. I also thought about letting a plain tap extend the range. That would break the established rule that a tap in selection mode toggles one row, which `onItemClick` documents, so I reject it.

The anchor is set in `toggleSelection`. When a file is added, `selectionAnchor` becomes that position. When a file is removed, the anchor is cleared, because after a deselect there is no freshly picked row to extend from. Extending from a row the user just unpicked would be surprising. `enterSelectionMode` clears the anchor before the first toggle, and `onDestroyActionMode` clears it together with `actionMode`, `selectionMode` and the selected list. The next session therefore starts without a stale anchor. The comment there already says every piece of selection state is reset, and that stays true.

`onItemLongClick` becomes a three-way choice. Without a running selection it behaves as before: it enters selection mode and toggles the pressed row, so the first long press still leaves one item selected with a count of 1. With a running selection, a valid anchor and a pressed position different from the anchor, it calls the new `selectRange(selectionAnchor, position)`. Otherwise it toggles. Long-pressing the anchor row itself therefore still deselects it, as today, rather than doing nothing. The comment above the method gets extended so it describes the range case too.

`selectRange` mirrors the guard of `toggleSelection` and does nothing without an active action mode. It works on the inclusive span between the smaller and larger of the two positions. It only adds: a file that is already selected is skipped rather than toggled. This matches the `contains` checks the file already uses and keeps `selectedFiles` free of duplicates, the same promise the select-all comment makes. After the loop the anchor moves to the pressed row, so a further long press extends from there. Then the title is set with `R.string.menu_selected` and the adapter gets `notifyDataSetChanged`, the same full refresh `toggleSelection` uses so every row redraws its selected state.

There are two edge cases on the bounds. The anchor is a position, not a file. If the displayed list shrinks while a selection is open, the anchor could point past the end. Filtering is probably the only thing that can do this, since delete and remove-from-favorite both finish the action mode. I clamp both ends to `getDisplayedFiles().size() - 1`, and I skip the whole method when that list is empty, so `getFile` is never called with -1 or an index past the end. I am assuming `getFile(i)` indexes the same displayed list that select-all reads. That is probably so, given that `onItemClick` passes adapter positions straight to it, but it still has to be checked against the adapter.

Here is an example with ten displayed files. Long-press row 2, then long-press row 5. With the present lines the first press selects row 2 with title count 1, and the second press toggles row 5 for a count of 2. With the new lines the first press is the same and sets the anchor to 2. The second press adds rows 3, 4 and 5, for a count of 4 and an anchor of 5. A long press on row 0 after that adds rows 0 and 1, giving 6, because rows 2 through 5 are already in the list and get skipped.

A second example: long-press row 2, long-press row 5 (count 4), tap row 4, then long-press row 7. The tap removes row 4, leaving a count of 3, and clears the anchor. The long press on row 7 therefore toggles row 7 only, for a count of 4, and sets the anchor to 7. Under the present code the same sequence gives counts 1, 2, 3 and 4, because every gesture toggles a single row.

Deselecting down to zero still finishes the action mode through `toggleSelection`, and `onDestroyActionMode` then resets the anchor. A range call can never leave the list empty, because the pressed row itself is always inside the clamped span. The title update in `selectRange` therefore never has to handle a count of zero. Select-all leaves the anchor where it is. A later range press after select-all simply adds nothing new, which is harmless.

`ListFragment` overrides `onItemLongClick` and calls `toggleSelection` and `enterSelectionMode` itself. It will keep the anchor up to date through those calls, but it only gets the range gesture if its override defers to this one. That probably needs a follow-up look in that subclass rather than a change here. `selectRange` stays package-private like `toggleSelection`, so it can call it directly if needed. No public name, menu id or resource changes, and `FavoriteFragment` inherits the behaviour without changes.

A test should pin down the cases above. Long-pressing 2 then 5 gives four selected files and title count 4. Long-pressing the anchor again deselects it. A tap-deselect clears the anchor, so the next long press toggles a single row. A range over already-selected rows adds no duplicates. Ending the action mode and starting again leaves no anchor, so the first long press of the new session selects one row. The test helper that fires action-mode items through `actionMode.getMenu()` can confirm that select-all and share still see the right list after a range.

@@ -54,6 +54,14 @@
     protected ActionMode.Callback actionModeCallback;
     protected boolean selectionMode;
 
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the last item added during the current selection session, or NO_ANCHOR when
+     * there is none. A long press on another item selects every row between the two.
+     */
+    private int selectionAnchor = NO_ANCHOR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,17 +100,24 @@
     @Override
     public void onItemLongClick(View view, int position) {
         // A long press starts selection if needed and then toggles the pressed item, so the first
-        // long press leaves exactly one item selected and the title reads a count of 1.
+        // long press leaves exactly one item selected and the title reads a count of 1. Once a
+        // session is running, a long press on an item other than the anchor selects the whole
+        // range between the two instead of toggling a single row.
         if (!selectionMode) {
             enterSelectionMode();
-        }
-        toggleSelection(position);
+            toggleSelection(position);
+        } else if (selectionAnchor != NO_ANCHOR && selectionAnchor != position) {
+            selectRange(selectionAnchor, position);
+        } else {
+            toggleSelection(position);
+        }
     }
 
     protected void enterSelectionMode() {
         // Each new selection session starts from a fresh empty list rather than reusing the
         // previous one.
         fileAdapter.setSelectedFiles(new ArrayList<>());
+        selectionAnchor = NO_ANCHOR;
         selectionMode = true;
         // The null check keeps a second action mode from starting while one is already showing;
         // onDestroyActionMode sets actionMode back to null so the next session can start one.
@@ -120,8 +135,11 @@
             // A second toggle of the same file removes it, so toggling is its own inverse.
             if (selectedFiles.contains(baseFile)) {
                 selectedFiles.remove(baseFile);
+                // After a deselect there is no freshly picked row to extend a range from.
+                selectionAnchor = NO_ANCHOR;
             } else {
                 selectedFiles.add(baseFile);
+                selectionAnchor = position;
             }
             if (selectedFiles.size() > 0) {
                 actionMode.setTitle(getString(R.string.menu_selected, selectedFiles.size()));
@@ -131,6 +149,28 @@
                 actionMode.finish();
             }
             // A full refresh is used so every row redraws its selected state.
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    void selectRange(int from, int to) {
+        // Like toggleSelection, nothing happens without an active action mode.
+        if (actionMode != null && !fileAdapter.getDisplayedFiles().isEmpty()) {
+            // The anchor can point past the end if the displayed list shrank during the session.
+            int lastIndex = fileAdapter.getDisplayedFiles().size() - 1;
+            int start = Math.min(Math.min(from, to), lastIndex);
+            int end = Math.min(Math.max(from, to), lastIndex);
+            ArrayList<BaseFile> selectedFiles = fileAdapter.getSelectedFiles();
+            // A range only adds rows; files already selected stay selected and are not duplicated.
+            for (int i = start; i <= end; i++) {
+                BaseFile baseFile = fileAdapter.getFile(i);
+                if (!selectedFiles.contains(baseFile)) {
+                    selectedFiles.add(baseFile);
+                }
+            }
+            // The pressed row becomes the new anchor so the next long press extends from it.
+            selectionAnchor = to;
+            actionMode.setTitle(getString(R.string.menu_selected, selectedFiles.size()));
             fileAdapter.notifyDataSetChanged();
         }
     }
@@ -253,6 +293,7 @@
                 // starts a new session from scratch.
                 actionMode = null;
                 selectionMode = false;
+                selectionAnchor = NO_ANCHOR;
                 fileAdapter.setSelectedFiles(new ArrayList<>());
                 fileAdapter.notifyDataSetChanged();
             }
